The reward screen forgets which month the user is looking at. After someone picks an earlier month, the month picker still opens on today, so moving to the month next to it means scrolling from the start again. If the system recreates the screen, it goes back to the current month. The text for an empty month only says there are no records, without saying which month is meant. The chosen month should stick: the picker should open on it and offer just year and month, it should survive recreation, and the empty text should name it.

The screen knows its month only as text. SearchDate starts as an empty string, initView fills it from DateUtils.getCurrentTimeShowYM(), and the picker callback overwrites it with DateUtils.getTimeYM(date). That is enough for asking the server, but nothing else in the screen follows the choice. The picker is positioned with pvTime.setDate(Calendar.getInstance()), and the comment above that call says outright that it opens on today and not on the month in SearchDate.

Take a user on 15 June 2024 who picks March. The callback receives a March date, and SearchDate becomes 2024-03, going by the yyyy-mm remark beside it. Tapping the button again opens the picker on June 2024, because the calendar handed to it is always the present moment. Going from March to February then costs a scroll of four months instead of one. With the new code the same tap opens on March 2024.

The second gap is recreation. initView always sets SearchDate to the current month, and the comment there says the first load in onResume fetches it. If the process is killed while the user is elsewhere, the screen comes back on June although March was on show. I want the month to travel with the saved instance state, which is the platform's usual place for this sort of short-lived choice.

The third gap is the empty text. initView sets it once to a sentence that says the user has no records, with no month in it. For somebody who has just picked an empty March, that reads as if there were no rewards at all. Putting SearchDate in the sentence makes it precise: for March it reads 亲，2024-03暂无花蜜记录喔～. The wording also changes for the current month, which I accept, since the unqualified claim is no more accurate there.

To position the picker I need a date and not only text. The obvious route is to parse SearchDate back into a Date, but that ties this screen to the exact format produced by two DateUtils methods. They probably agree on it, yet I would have to check both, and a later change to either could break the picker quietly. The callback already hands me a Date, so I keep it in a new field, MonthDate, next to the text.

Two fields for one fact can drift apart, so I route every change of month through one small method, applyMonth, which sets SearchDate, MonthDate and the empty text together. It has three callers: the default in initView, the restore, and the picker callback. The default still takes its text from getCurrentTimeShowYM(), so the value the first request sends is the same as today. MonthDate also gets an initial value of the present moment, so it is never null.

For saving I store both the text and the time in milliseconds. Storing the time alone would mean formatting it again on restore, which could send a different text if the two DateUtils methods are not identical. With both stored, the restored request carries exactly the text that was in use. The page number is not saved: the list itself is not kept, so a restored screen should begin at the first page anyway.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and before onResume, so the load that the comment places in onResume already asks for the restored month, and no second request is needed. This relies on BaseActivity running initView during onCreate, which is probably the case but worth confirming, because applyMonth touches tvMsg and a later initView would put the default month back. If the saved text is missing or empty, the default simply stays.

The picker also needs to be about months. Its result is reduced to a year and month by getTimeYM, so a day column has no effect on what is loaded. The builder probably shows one by default, so I set the type to year and month only. I put the calendar on the first day of the month before handing it over. Otherwise a hidden day of 31 could stay behind when the user scrolls to February, and a lenient date could roll over into March.

There are a few effects to be clear about. Confirming the picker without scrolling used to jump back to the current month, whereas now it reloads the month on show, and returning to the present takes some scrolling. MyFragment starts this screen with a plain Intent and no extras, so a fresh visit still begins on the current month. Months after the current one remain selectable; limiting the range is a separate decision, and I leave it alone.

One small timing point concerns the text. applyMonth changes it as soon as a month is chosen, before the answer arrives, so an empty view that is already up names the new month while its load is still running. That matches how the screen begins, with the empty view visible before any answer. The alternative, leaving the old month's name up until the answer comes, would contradict the selection for as long as the request takes, and for good if nothing rewrites it after a failure.

A test should pin down the month across recreation: pick March 2024, recreate the activity, and check that the next loadData call gets the same text as the call made right after the pick. Another should open the picker after a pick and check that it stands on March and not on today. I would also cover 31 January followed by a move to February, where the requested month must be February, and a fresh start without saved state, which must request the current month. Finally, the empty text should contain the current SearchDate in each of these cases.

@@ -5,6 +5,9 @@
  * picker. The presenter answers with show or onFail, and both read Page to choose between
  * replacing and appending, so Page must still hold the page that was requested when the answer
  * arrives. The withdraw button passes the last received amount on to RewardWithdrawActivity.
+ * The month on show is held as the SearchDate text for the requests and as MonthDate for the month
+ * picker. Both change only in applyMonth, and both are kept in the saved instance state, so a
+ * recreated screen comes back on the same month.
  */
 package com.galnero.spend.yw.user.ui.reward;
 
@@ -78,6 +81,17 @@
      */
     int Page = 1;
     String SearchDate = "";//yyyy-mm
+    /**
+     * Some moment within the month that SearchDate names. The month picker opens on it. Only its
+     * year and month matter.
+     */
+    Date MonthDate = new Date();
+    /**
+     * Keys for the month on show in the saved instance state. The text is saved next to the time,
+     * so that a restored screen requests exactly the same month text as before.
+     */
+    private static final String STATE_SEARCH_DATE = "search_date";
+    private static final String STATE_MONTH_TIME = "month_time";
     //可提现金额
     String amount = "0";
 
@@ -99,14 +113,14 @@
         // The empty view is visible from the start and only hides once a first page with at least
         // one record arrives.
         ViewNo.setVisibility(View.VISIBLE);
-        tvMsg.setText("亲，你暂无花蜜记录喔～");
         CommonUtils.initAfterSetContentView(mActivity, fltop, -1);
         lists = new ArrayList<>();
         adapter = new RewardAdapter(mActivity, lists);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-        // The default month is the current one, so the first load in onResume fetches this month.
-        SearchDate = DateUtils.getCurrentTimeShowYM();
+        // The default month is the current one, so the first load in onResume fetches this month,
+        // unless onRestoreInstanceState has put back another one by then.
+        applyMonth(DateUtils.getCurrentTimeShowYM(), new Date());
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
@@ -128,6 +142,39 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes the given month the one on show. It does not load anything, that is left to the caller.
+     *
+     * @param searchDate the month as the text that is sent with each request
+     * @param date       any moment within that same month
+     */
+    private void applyMonth(String searchDate, Date date) {
+        SearchDate = searchDate;
+        MonthDate = date;
+        // The empty view names the month, since other months may well have records.
+        tvMsg.setText("亲，" + searchDate + "暂无花蜜记录喔～");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page is left out on purpose: the list is not saved, so a recreated screen starts again
+        // at page 1.
+        outState.putString(STATE_SEARCH_DATE, SearchDate);
+        outState.putLong(STATE_MONTH_TIME, MonthDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so the load in onResume already asks for
+        // the restored month.
+        String searchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
+            applyMonth(searchDate, new Date(savedInstanceState.getLong(STATE_MONTH_TIME)));
+        }
     }
 
     @Override
@@ -149,13 +196,19 @@
                 TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SearchDate = DateUtils.getTimeYM(date);//yyyy-mm
+                        applyMonth(DateUtils.getTimeYM(date), date);//yyyy-mm
                         Page = 1;
                         mPresenter.loadData(Page, SearchDate, UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
                     }
-                }).build();
-                // The picker opens on today, not on the month currently shown in SearchDate.
-                pvTime.setDate(Calendar.getInstance());
+                }).setType(new boolean[]{true, true, false, false, false, false})//只选年月
+                        .build();
+                // The picker opens on the month currently shown. The day column is hidden, so the
+                // day is set to 1. A leftover 31 could otherwise roll a shorter month over into
+                // the next one.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(MonthDate);
+                shown.set(Calendar.DAY_OF_MONTH, 1);
+                pvTime.setDate(shown);
                 pvTime.show();
                 break;
             case R.id.tv_reward_withdraw://申请提现
